The ECG export test covers only two paths, and both are thin. It never checks that the mail subject really comes from the person the record screen was opened for, since the only name ever passed is the same one it looks for. The failure case only reads the last toast and never checks that no mail screen starts anyway. A successful export is not checked for the absence of the error toast. Nothing shows that opening the export screen alone leaves mailing alone until the mail button is tapped. These gaps should be covered.

Today the export helper does everything in one go. It builds the intent that opens EditJournalECGActivity, with a FamilyMemberData whose realname is always "Amy Lee". It taps the title's right icon and asserts that the next started screen is ECGExportActivity. It starts that screen, passes 500 ms, taps R.id.export_mail and returns the export activity. The happy test keeps a record on the server, runs the helper and waits up to 8000 ms for ExportMailActivity. It checks that emailContent contains "report/ecg/" plus the uid and that emailtheme contains "Amy Lee". The failure test exports "no-such-record", passes 3000 ms and compares the latest toast with data_export_err.

The weakest check is the subject. Because the helper hard-codes "Amy Lee" and the test looks for "Amy Lee", a screen that put a fixed name into the subject would still pass. The comment in the helper even says that "people" supplies the name the subject must contain, yet nothing varies that name. So the helper needs the realname as a parameter. The existing one-argument export keeps working by passing "Amy Lee", which leaves the current tests and the meaning of their assertions exactly as they are.

The second gap is in the failure path. Reading only the latest toast shows that the error was shown. It does not show that the export then stopped. A screen that toasts the error and still starts ExportMailActivity with an empty link would pass. I want that test to assert that nothing was started from the export activity as well. Robolectric already drives these tests, and its Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent is waiting. That fits better than AppHost.nextStarted. That helper takes a timeout and is built to hand back an intent, so how it behaves when none arrives still has to be checked, and I would rather not rest a negative assertion on it. The export intent started by the record screen has already been taken off the queue by the helper's own nextStarted call. AppHost.start probably builds the activity directly rather than queueing a start, so the queue should be empty unless the export screen itself starts something.

The happy path has the mirror-image gap. It checks where the mail screen goes, but not that the screen stayed quiet about errors. Adding an assertNotEquals between data_export_err and ShadowToast.getTextOfLatestToast() sharpens it without loosening anything. If no toast was shown at all, the latest text is null and the check still passes, which is right: what it rules out is the error message on a successful export.

The third gap is about when mailing happens. The helper taps the mail button right after the 500 ms pass. So no test tells apart a screen that mails on start-up from one that waits for the tap. To cover that, I split the helper. A new openExport(diaryId, realname) does everything up to and including the 500 ms pass and returns the export activity without tapping. A two-argument export calls it and then taps R.id.export_mail. The one-argument export delegates with "Amy Lee". The existing comment before the pass, about letting the screen finish its start-up work before the mail button is tapped, stays true in both uses. The new test opens the export for a kept record and passes 3000 ms, the same margin the failure test uses. It then asserts that getNextStartedActivity() on the export activity is null.

Keeping a record is now needed by three tests, so I lift the JsonObject setup out of theRecordsReportIsMailed into a keep() helper. It returns the id that cloud.store().addRecord(uid, JournalEndpoints.ECG, kept) assigns. The comment about the store assigning an "id" moves with it, because it explains why that id is the diaryId the screens send. The happy test then reads String diaryId = keep(), and everything after that line stays as it was apart from the error-toast check added above.

For the subject test I pass "Second Member" as the realname. The test waits the same 8000 ms and asserts that ExportMailActivity starts. It asserts that emailtheme contains "Second Member" and does not contain "Amy Lee". It also asserts that emailContent still points at report/ecg/ plus the uid, since the record is still kept under the current user. The negative half matters: without it, a subject that concatenated a default name with the passed one would slip through.

Take the failure case with the id "no-such-record" as an example. Today the test passes if the last toast text equals the string behind data_export_err, and it says nothing about started screens. With the new lines the same toast must appear, and shadowOf(export).getNextStartedActivity() must also return null. So a screen that shows the error but still opens the mail screen now fails.

Now the subject case with the realname "Second Member". Under the present lines that input cannot be expressed at all, since the helper always sends "Amy Lee". Under the new lines the intent carries a FamilyMemberData with realname "Second Member". A screen that builds its subject from that extra yields a theme containing "Second Member" and passes. A screen that ignores the extra and uses some stored or default name fails.

I also considered a test where the record is kept under a different account or a family member's uid. How the stub server treats ownership is not something these tests establish. Asserting a rejection or an acceptance there would write a server rule into the test that may not hold. Varying only the display name tests what the screen itself is responsible for.

The file header comment describes the helper and says that "one test" seeds a record and "the other" passes an unknown id. That is no longer true with four tests and two helper stages, so I rewrite it. It now says that openExport reaches the export screen and export taps mail. Two tests seed a record and expect the report link and a subject naming the person. One opens the export without tapping and expects nothing to start. The last expects the error toast and no mail screen.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert. They also need the static Shadows.shadowOf from org.robolectric, a library the file already uses through RobolectricTestRunner, RuntimeEnvironment and ShadowToast. No production names change, and nothing outside this test refers to its private helpers.

One remaining edge is toast state leaking between tests. Robolectric resets its shadows per test, and tearDown stops StubCloud. So the latest-toast reads and the started-activity queue should start clean in each test, and the new negative assertions should not pick up leftovers from an earlier case.

@@ -1,16 +1,22 @@
 /*
  * Drives the ECG export flow end to end under Robolectric. setUp registers a fresh user in the
  * CloudServer that AppHost.signedOutWithCloud returns and makes it the current User, and tearDown
- * stops StubCloud after each test. The export helper builds the intent for EditJournalECGActivity,
- * taps the title icon, checks that the next started screen is ECGExportActivity, starts it and
- * taps the mail button. One test seeds an ECG record on the server and expects ExportMailActivity
- * to start with the report link and the subject. The other passes an id the server never stored
- * and expects the export error toast.
+ * stops StubCloud after each test. The openExport helper builds the intent for
+ * EditJournalECGActivity, taps the title icon, checks that the next started screen is
+ * ECGExportActivity and starts it; the export helper then taps the mail button. Two tests seed an
+ * ECG record on the server and expect ExportMailActivity to start with the report link and a
+ * subject naming the person the record is for. One opens the export without tapping mail and
+ * expects nothing to start. The last passes an id the server never stored and expects the export
+ * error toast and no mail screen.
  */
 package com.evmelin.Telecarecloud.ui.activity.newdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,6 +70,18 @@
 
     /** Opens the record's screen with the intent ECGJournalAdapter sends, and taps export. */
     private Activity export(String diaryId) {
+        return export(diaryId, "Amy Lee");
+    }
+
+    /** As export(String), for a record of the person named realname; then taps the mail button. */
+    private Activity export(String diaryId, String realname) {
+        Activity export = openExport(diaryId, realname);
+        export.findViewById(R.id.export_mail).performClick();
+        return export;
+    }
+
+    /** Opens the record's screen and goes on to the export screen, without tapping mail. */
+    private Activity openExport(String diaryId, String realname) {
         ECGJournalData data = new ECGJournalData();
         data.diaryId = diaryId;
         // Only diaryId has to match a kept record; the timing fields fill the journal data the
@@ -73,7 +91,7 @@
         data.measuretotaltime = "30";
         FamilyMemberData people = new FamilyMemberData();
         people.uid = uid;
-        people.realname = "Amy Lee";
+        people.realname = realname;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditJournalECGActivity.class)
                 .putExtra("curEcgUid", uid).putExtra("diaryId", diaryId)
                 .putExtra("ECGJournalData", data).putExtra("people", people);
@@ -86,18 +104,22 @@
         Activity export = AppHost.start(toExport);
         // Lets the export screen finish its start-up work before the mail button is tapped.
         AppHost.pass(500);
-        export.findViewById(R.id.export_mail).performClick();
         return export;
     }
 
-    @Test
-    public void theRecordsReportIsMailed() {
+    /** Keeps an ECG record for the current user on the server and returns the id it was given. */
+    private String keep() {
         JsonObject kept = new JsonObject();
         kept.addProperty("ecgstartTime", "1764576000000");
         kept.addProperty("measuretotaltime", "30");
         // The store assigns the record an "id", and that id is passed as the diaryId the screens
         // send, so the server can find what it kept and build its report.
-        String diaryId = cloud.store().addRecord(uid, JournalEndpoints.ECG, kept).get("id").getAsString();
+        return cloud.store().addRecord(uid, JournalEndpoints.ECG, kept).get("id").getAsString();
+    }
+
+    @Test
+    public void theRecordsReportIsMailed() {
+        String diaryId = keep();
 
         Activity export = export(diaryId);
         // Allows far more time than the screen hops above, because the server has to be asked for
@@ -109,6 +131,30 @@
         // user the record was kept under.
         assertTrue(toMail.getStringExtra("emailContent").contains("report/ecg/" + uid));
         assertTrue(toMail.getStringExtra("emailtheme").contains("Amy Lee"));
+        // A successful export shows no export error.
+        assertNotEquals(export.getString(R.string.data_export_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSubjectNamesThePersonTheRecordIsFor() {
+        Activity export = export(keep(), "Second Member");
+        Intent toMail = AppHost.nextStarted(export, 8000);
+
+        assertEquals(ExportMailActivity.class.getName(), toMail.getComponent().getClassName());
+        // The subject follows the "people" the record screen was opened with, not a fixed name.
+        String theme = toMail.getStringExtra("emailtheme");
+        assertTrue(theme.contains("Second Member"));
+        assertFalse(theme.contains("Amy Lee"));
+        assertTrue(toMail.getStringExtra("emailContent").contains("report/ecg/" + uid));
+    }
+
+    @Test
+    public void nothingIsMailedBeforeTheMailButtonIsTapped() {
+        Activity export = openExport(keep(), "Amy Lee");
+        AppHost.pass(3000);
+
+        // Opening the export screen alone must not start the mail screen.
+        assertNull(shadowOf(export).getNextStartedActivity());
     }
 
     @Test
@@ -120,5 +166,7 @@
         // Only the latest toast is read, so the export error must be the last toast shown after
         // the attempt.
         assertEquals(export.getString(R.string.data_export_err), ShadowToast.getTextOfLatestToast());
+        // The failed lookup must also leave the export without a mail screen to start.
+        assertNull(shadowOf(export).getNextStartedActivity());
     }
 }
